The dial pad loses the number in its field whenever its view goes away. A partly typed number is gone after rotation or a return from the back stack. A number sent through the static handler before any view exists crashes the app. One sent after the view is destroyed lands on a dead view and never appears. A number that does arrive by message is not scrolled to its right end the way typed digits are. The field should keep its number across view recreation, show numbers delivered while no view exists, and scroll incoming numbers into view.

The number field is a static TextView, `numcall`, so the static `mHandler` can reach it. The handler writes a message's "kq" string straight into that view with `numcall.setText`. Typed keys go through `change`, which appends a character and calls the instance method `setText`. That method sets the text and posts a delayed `fullScroll(View.FOCUS_RIGHT)` on `scrool`. So a number from a message never goes through the scroll step. The handler's own doc comment says this outright, and it reads like a limitation someone noticed and left alone.

Three lifecycle gaps come with the static view. First, before `onCreateView` has ever run, `numcall` is null. A message at that point throws a NullPointerException inside `handleMessage`, which brings the app down. The file header even says the handler "requires a view to have been created first."

Second, after the fragment's view is destroyed, `numcall` still points at the old detached TextView. A message writes into a view nobody sees. When the fragment builds its view again, that number is gone.

Third, nothing saves what the user typed. A TextView does not carry its text over to a freshly inflated view unless told to, and nothing in this fragment does so. Typing "0912", rotating the device and coming back leaves an empty field.

I treat all of these as one defect: the dialled number is tied to whichever view happens to exist, rather than to the dial pad. So the fix is to give the number a life that spans view creation and destruction.

For messages, I let the handler hand the number to the fragment that currently owns the view. It does that through a static `current` reference, and it calls that fragment's `setText`, so an incoming number scrolls to its right end like a typed one. When there is no live view, the handler keeps the number in a static `pendingNumber`, and the next `onCreateView` shows it. I considered keeping the direct `numcall.setText` and only posting a scroll from the handler. But the handler cannot reach `scrool`, which is per instance, and I do not want to make the scroll view static as well. Routing through the owning fragment reuses the existing `setText` unchanged.

A message whose "kq" is missing gives null. Today `numcall.setText(null)` simply empties the field, and `current.setText(null)` does the same, so that case is unchanged while a view exists. Without a view I store an empty string instead of null. I do this because null in `pendingNumber` means "nothing pending", and a later empty message must still replace an earlier pending number, just as it would clear a live field.

For the typed number, I need two paths. A fragment on the back stack gets `onDestroyView` without necessarily getting `onSaveInstanceState`. A fragment recreated by the system on rotation gets a new instance, and only the Bundle survives. So `onDestroyView` copies the current text into an instance field, `savedNumber`. `onSaveInstanceState` puts the number into the Bundle under a fixed key. When `onSaveInstanceState` runs after the view is already gone, which happens for back-stack fragments, it falls back to `savedNumber`. A small private `getNumber` gives both callers one answer: the live field's text if this fragment owns `numcall`, otherwise `savedNumber`.

On the restore side, `onCreateView` sets `current = this` only after `scrool` is found, because `setText` needs `scrool`. It then picks the number to show. The start is `savedNumber`. A value in `savedInstanceState` overrides it, since a recreated instance has no `savedNumber`. A pending message number overrides both, because it arrived later than anything the user typed. The pending value is cleared once used, so it is shown only once. If the result is non-null it goes through `setText`, which also scrolls a long number to its end.

`onDestroyView` clears `current` and `numcall` only when `current == this`. If a second instance of the fragment has already created its view, the first one's teardown must not cut the handler off from the live view. Clearing `numcall` also stops the static field from holding on to a detached view hierarchy. Nothing else reads `numcall` while no view exists: `change` and `onClick` only run from clicks on that view, and the scroll runnable uses `scrool`.

The handler checks both `current` and `numcall`, though in practice they are set and cleared together. The file header and the handler's doc comment both describe the old behaviour, so both have to be rewritten to match. The new fields get short comments in the file's style.

Two examples show the difference. Take the message "0987654321" sent before the dial pad is ever shown. Today it throws on the null `numcall`. Afterwards `pendingNumber` holds "0987654321", and the first `onCreateView` shows it, scrolled to the right. Or take a user who types "0912" and rotates. Today the new view shows an empty field. Afterwards `onSaveInstanceState` stores "0912", the new instance reads it from the Bundle, and the field shows "0912", so pressing 3 then gives "09123".

Nothing changes for typing, deleting or calling. `change`, the delete branch and the call branch still read and write `numcall` the same way, and `doCAll` still gets the text exactly as shown.

A test should pin down four cases. A message before any view is shown by the first view. A message between `onDestroyView` and the next `onCreateView` beats the number saved at destroy. A number typed before a save and restore comes back. Tearing down a stale instance after a newer one has created its view leaves messages reaching the newer view.

@@ -4,7 +4,9 @@
  * through onClick. onClick maps the view id to a character and calls change, which animates the
  * key and appends the character through setText. setText also scrolls the number to its right end.
  * numcall is static so that the static Handler can replace the whole number from a message's "kq"
- * string, which requires a view to have been created first.
+ * string. A number that arrives while no dial pad view exists is kept and shown by the next view
+ * that is created, and the number in the field is carried over when the view is destroyed and
+ * created again, including when the activity is recreated.
  */
 package com.code.advancedcontacts.tabmain;
 
@@ -36,20 +38,34 @@
 public class PhoneCallTabMainFragment extends Fragment implements View.OnClickListener {
 
 	private static TextView numcall; // số điện thoại đang bấm để gọi
+	// The fragment whose view numcall belongs to, or null while no dial pad view exists.
+	private static PhoneCallTabMainFragment current = null;
+	// A number delivered by message while no view existed, shown by the next view that is created.
+	private static String pendingNumber = null;
+	// Key under which the number in the field is kept in the saved instance state.
+	private static final String KEY_NUMBER = "numcall";
+	// The number this fragment showed when its view was last destroyed.
+	private String savedNumber = null;
 	private ImageButton btn_call; // nút gọi
 	private ImageView img_xoa;
 	private Animation animFadein = null; // hiệu ứng quay số
 	private HorizontalScrollView scrool = null;
 
 	/**
-	 * This sets the text directly rather than through setText, so the scroll view is not moved to
-	 * the end after a number comes in by message.
+	 * The number goes through setText of the fragment that owns the view, so, as with a typed key,
+	 * the scroll view is moved to the end. While no dial pad view exists the number is kept and
+	 * shown once a view is created; a missing "kq" is kept as an empty number.
 	 */
 	public static Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			numcall.setText(msg.getData().getString("kq"));
+			String kq = msg.getData().getString("kq");
+			if (current != null && numcall != null) {
+				current.setText(kq);
+			} else {
+				pendingNumber = (kq == null) ? "" : kq;
+			}
 			super.handleMessage(msg);
 		}
 
@@ -101,6 +117,21 @@
 			numbertocall[i].setOnClickListener(this);
 		}
 		scrool = (HorizontalScrollView)rootView.findViewById(R.id.scrollCall);
+		current = this;
+		// A new view starts with an empty field, so the number is put back: the one saved with the
+		// instance state, or else the one kept at onDestroyView. A number that came in by message
+		// while no view existed is newer than both and wins.
+		String number = savedNumber;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER)) {
+			number = savedInstanceState.getString(KEY_NUMBER);
+		}
+		if (pendingNumber != null) {
+			number = pendingNumber;
+			pendingNumber = null;
+		}
+		if (number != null) {
+			setText(number);
+		}
 		// This hides the soft keyboard. getCurrentFocus() can return null when no view has focus,
 		// and any exception here is swallowed, so the dial pad still opens.
 		try {
@@ -110,6 +141,51 @@
 		}catch (Exception e) {}
 		
 		return rootView;
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * Keeps the number in the field with the instance state, so it is shown again after the
+	 * activity is recreated, for example on rotation.
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String number = getNumber();
+		if (number != null) {
+			outState.putString(KEY_NUMBER, number);
+		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * Remembers the number of the view going away and stops messages from writing into it; a number
+	 * that comes in before the next view is created is kept in pendingNumber instead.
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		savedNumber = getNumber();
+		// Only the fragment that owns numcall lets go of it, so a newer view keeps getting messages.
+		if (current == this) {
+			current = null;
+			numcall = null;
+		}
+		super.onDestroyView();
+	}
+
+	/***
+	 * số điện thoại của fragment này: the text of its field while its view exists, otherwise the
+	 * number it showed when its view was destroyed
+	 *
+	 * @return
+	 */
+	private String getNumber() {
+		if (current == this && numcall != null) {
+			return numcall.getText().toString();
+		}
+		return savedNumber;
 	}
 
 
